The command-line driver encodes a file, decodes the result into a ".copy" file and then exits without checking that the copy matches the input. A broken round trip therefore looks just like a good one unless someone compares the files by hand. The driver should check this itself, fail with a message saying where the contents first differ, and stay quiet when they agree.

The driver in `main` makes two `copy` calls: one writes the ".enc" file, the other reads it back through `DecodingReader` and writes ".copy". After the second call it simply returns. The comment above those calls says the copy should match the input, but nothing tests that. The encoder and decoder only cancel out if they agree on every character, so the driver is the natural place to notice when they stop agreeing, and today it finishes normally either way.

I want the comparison to run on decoded characters rather than bytes. The input is read as "UTF-16", which accepts either byte order when the file carries a byte order mark, while `OutputStreamWriter` with the same charset name always writes big-endian with a mark. A little-endian input would therefore give a perfectly good copy whose bytes differ, and a byte comparison would raise a false alarm. Reading both files back through `InputStreamReader` with "UTF-16" avoids that. It also means the check covers what actually landed on disk, and since `copy` closes its writer, the ".copy" file is complete by the time I reopen it.

A small private helper next to `copy` fits best, working on two `Reader` arguments and closing both at the end as `copy` does. Returning the position of the first difference is more useful than a boolean, because the decoding position advances with the stream and a position shows where things went wrong. I use -1 for "no difference". On a mismatch `main` throws an `IOException`, which it already declares, so a command-line run ends with a stack trace and a non-zero exit status. Printing a line and returning normally would be easy for a script to miss.

Take an input holding "Plan 7". If the copy also holds "Plan 7", the driver ends silently now and still does afterwards: six pairs agree, both readers then return -1, and the helper returns -1. If the copy held "Plbn 7", today's driver would still end silently, whereas the new one throws and names character 2, counting from zero. Length differences need care too: if the copy held only "Plan", the fifth read gives 32 for the space on one side and -1 on the other, so the values differ and position 4 is reported. Two empty files agree at once.

Both output files are still written before the check, so they remain available for inspection after a failure. The rest of the program uses `DecodingReader` directly, and that class is not involved in this change; the only visible difference is for someone running `main` on a file that does not survive the round trip. A test should pin down the helper's result for equal contents, a changed character, a copy that is too short and one that is too long, plus a little-endian input going through `main` without an exception.

@@ -44,6 +44,35 @@
 	}
 
 	/**
+	 * Compare two readers character by character, then close both.
+	 * 
+	 * @return zero-based position of the first difference, or -1 if both hold the same characters. If one reader
+	 *         ends before the other, the difference is at the position where it ends.
+	 * @throws IOException
+	 */
+	private static long findMismatch(Reader first, Reader second) throws IOException {
+		long mismatchIx = -1;
+
+		for (long ix = 0; mismatchIx < 0; ix++) {
+			int firstVal = first.read();
+			int secondVal = second.read();
+
+			if (firstVal != secondVal) {
+				mismatchIx = ix;
+			}
+			else if (firstVal < 0) {
+				// both ended without a difference
+				break;
+			}
+		}
+
+		first.close();
+		second.close();
+
+		return mismatchIx;
+	}
+
+	/**
 	 * @param charVal original Unicode value of character to encode
 	 * @param mode {@link #ENCODE} or {@link #DECODE}
 	 * @param it current position in the character stream
@@ -168,7 +197,9 @@
 
 	/**
 	 * Trivial driver method that encodes the file on the command line into a ".enc" file and decodes that back
-	 * into a ".copy" file.
+	 * into a ".copy" file, then checks that the copy holds the same characters as the original file.
+	 * 
+	 * @throws IOException if a file cannot be read or written, or if the copy differs from the original
 	 * 
 	 */
 	public static void main(String[] args) throws IOException {
@@ -178,6 +209,13 @@
 				new FileOutputStream(args[0] + ".enc"), "UTF-16")));
 		Obfuscater.copy(new DecodingReader(new InputStreamReader(new FileInputStream(args[0] + ".enc"), "UTF-16")),
 				new OutputStreamWriter(new FileOutputStream(args[0] + ".copy"), "UTF-16"));
+
+		// Compare characters, not bytes; the input may use a different byte order than the copy.
+		long mismatchIx = findMismatch(new InputStreamReader(new FileInputStream(args[0]), "UTF-16"),
+				new InputStreamReader(new FileInputStream(args[0] + ".copy"), "UTF-16"));
+		if (mismatchIx >= 0) {
+			throw new IOException(args[0] + ".copy differs from " + args[0] + " at character " + mismatchIx);
+		}
 	}
 
 }
